The endless result screen only behaves sensibly for the three `phaseIndex` values that `EndlessMode` sets today: 0, 1 and 2. Any other value leaves the previous run's `variant` and `newRecord` on the result screen. It also lays out an unconfigured congratulation view next to the score. The meaning of 0, 1 and 2 exists only as bare numbers and comments, and the score text is built separately in several places.

An unknown index should be shown as a plain result with no record. The three outcomes should be named. The shared score text should come from one place. The three known outcomes must look exactly as they do now.

`stop` decides everything about the endless result from a raw `phaseIndex`. The switch has cases 0, 1 and 2. Case 0 sets `variant` to 1 and `newRecord` to false. Case 1 configures `playerView` with `hiscoreCongratsAlmost` at density 0.45, adds it to `effects`, and sets `variant` 1 and `newRecord` true. Case 2 does the same with `hiscoreCongrats` at 0.68 and `variant` 2. The `default` branch does nothing at all.

After the switch, the layout only asks whether `phaseIndex != 0`. If so, it stacks both `scoreView` and `playerView` between the overlay bottom and `buttonSpan`. Otherwise it centres the score.

That pairing is where the weakness sits. Suppose `phaseIndex` is something `EndlessMode` never meant to set, such as 3 or -1:
- the switch falls into `default`, so `variant` and `newRecord` keep whatever the previous run left in `ResultScreen.instance`;
- the layout sees a non-zero index and stacks `playerView` even though it was never given a source and never added to `effects`.

A run after a new best could therefore be reported as another new record, with a stale congratulation in the layout calculation. Today `EndlessMode` assigns only 2, 1 or 0. But nothing in this class states that contract, so any future caller or an uninitialised index silently produces this mixed state.

The numbers themselves are the second problem. The switch compares against literal 0, 1 and 2, the layout condition against literal 0, and `getHint` against literal 2. The meaning of each value lives in comments that talk about "types 1 and 2". Naming the three outcomes once in this class makes the switch read as what it is. Callers can keep assigning plain ints, because the names are just `static final int` values equal to 0, 1 and 2. The assignments in `EndlessMode` compile and behave exactly as before.

I considered two other ways to handle an unknown index. One is to throw. But that turns a cosmetic mix-up into a crash at the end of a run, which is worse for a player than a plain result. The other is to give `default` its own branch setting `variant` and `newRecord`. That fixes the flags but not the layout condition, which would still test the raw index.

So I normalise once. A private `resultType()` returns `phaseIndex` when it is the almost or new-best value, and the plain value otherwise. `stop` and `getHint` then both branch on that normalised type. The switch, the flags and the layout can no longer disagree, because they all read the same value.

Inside `stop`, the switch still configures `playerView` only for the two record outcomes, with the same sources, densities and `effects.add` calls. I move the `variant` and `newRecord` assignments out of the cases and derive them from the type:
- `variant` is 2 only for a new best and 1 otherwise;
- `newRecord` is true for anything but a plain result.

These are plain field assignments, so setting them after `playerView` is configured rather than in the middle of each case changes nothing observable. The layout condition becomes `type != RESULT_PLAIN`.

The shared score text is the third cleanup. Both `start` and `stop` build the suffix as `"\n" + ParticlePool.tickCount`. `getTitle` and the fallback of `getHint` both format `share_endless_current` with the same tick count. I give each of these a small private helper so the pause view, result view and share texts cannot drift apart.

I deliberately leave two things alone. First, the styling calls (`setSource(GameUi.score)`, density 0.8, gold colour). The views they apply to are typed elsewhere, and I would rather not guess a common type. Second, `getSubtitle`, which reloads the stored best and must keep doing so.

Worked examples. With `phaseIndex` 2, the current code and the new code both:
- set `playerView` to `hiscoreCongrats` at 0.68 and add it to `effects`;
- set `variant` 2 and `newRecord` true;
- stack both views;
- have `getHint` return the `share_endless_top` text for the tick count.

With `phaseIndex` 0, both set `variant` 1 and `newRecord` false and centre the score. For an overlay bottom of 30 and a `buttonSpan` of 10, that puts the score's centre at 20.

With `phaseIndex` 3 right after a new-best run, the results differ:
- Currently `variant` stays 2, `newRecord` stays true, and the layout stacks `scoreView` with the leftover `playerView`.
- After the change, `variant` is 1, `newRecord` is false, and the score is centred at 20 for the same bottom and span, exactly like index 0.

`getHint` for 3 already returns the current-score text and continues to. `getTitle` never depended on the index.

Edge cases. Negative indices go through the same `default` path and become plain. `start` does not read the index at all, so the pause screen is unaffected apart from using the shared suffix helper, which yields the identical string. `effects` still receives `scoreView` on every stop, as the existing comment says. Whether `ResultScreen` clears `effects` between runs is probably handled in that class and is outside this change. I update the comments in `stop` and `getHint` so they name the outcomes instead of "types", and so they say that unknown indices count as plain.

A test should pin down several things:
- for each of 0, 1 and 2, `stop` yields today's `variant`, `newRecord`, `playerView` source and density, and `effects` contents;
- an index of 3 or -1 run after an index of 2 resets `newRecord` to false and `variant` to 1, and does not add `playerView`;
- `getHint` returns the top-score text only for 2;
- `getTitle` and the `getHint` fallback produce the same string for a given tick count.

@@ -21,6 +21,13 @@
 
 	public static EndlessResultScreen instance = new EndlessResultScreen();
 
+	/** Result type for a run that did not come close to the saved best. */
+	static final int RESULT_PLAIN = 0;
+	/** Result type for a run that came close to the saved best. */
+	static final int RESULT_ALMOST = 1;
+	/** Result type for a run that set a new best. */
+	static final int RESULT_NEW_BEST = 2;
+
 	private EndlessResultScreen() {
 	}
 
@@ -28,7 +35,7 @@
 	public void start() {
 		PlayState.instance.dragSlider.setSource(GameUi.score);
 		PlayState.instance.dragSlider.setDensityScaled(0.8f, true);
-		PlayState.instance.dragSlider.setSuffix("\n" + ParticlePool.tickCount);
+		PlayState.instance.dragSlider.setSuffix(scoreSuffix());
 		PlayState.instance.dragSlider.setColor(GameUi.colorGold[0], GameUi.colorGold[1], GameUi.colorGold[2]);
 
 		PlayState.instance.centerLabel.setSource(EndlessMode.instance.meter);
@@ -51,40 +58,38 @@
 	public void stop() {
 		ResultScreen.instance.overlay.setSource(EndlessMode.instance.meter);
 		ResultScreen.instance.scoreView.setSource(GameUi.score);
-		ResultScreen.instance.scoreView.setSuffix("\n" + ParticlePool.tickCount);
+		ResultScreen.instance.scoreView.setSuffix(scoreSuffix());
 		ResultScreen.instance.scoreView.setDensityScaled(0.8f, true);
 		ResultScreen.instance.scoreView.setColor(GameUi.colorGold[0], GameUi.colorGold[1], GameUi.colorGold[2]);
 		// The score view is added to effects on every stop; the congratulation line is added only
-		// for types 1 and 2.
+		// for the almost and new-best results.
 		ResultScreen.instance.effects.add(ResultScreen.instance.scoreView);
 
-		switch (phaseIndex) {
-			case 0:
-				ResultScreen.instance.variant = 1;
-				ResultScreen.instance.newRecord = false;
-				break;
-			case 1:
+		int type = resultType();
+		switch (type) {
+			case RESULT_ALMOST:
 				ResultScreen.instance.playerView.setSource(GameUi.hiscoreCongratsAlmost);
 				ResultScreen.instance.playerView.setDensityScaled(0.45f, true);
 				ResultScreen.instance.effects.add(ResultScreen.instance.playerView);
-				ResultScreen.instance.variant = 1;
-				ResultScreen.instance.newRecord = true;
 				break;
-			case 2:
+			case RESULT_NEW_BEST:
 				ResultScreen.instance.playerView.setSource(GameUi.hiscoreCongrats);
 				ResultScreen.instance.playerView.setDensityScaled(0.68f, true);
 				ResultScreen.instance.effects.add(ResultScreen.instance.playerView);
-				ResultScreen.instance.variant = 2;
-				ResultScreen.instance.newRecord = true;
 				break;
 			default:
 				break;
 		}
 
+		// Derived from the normalised type, so an unknown index never keeps the previous run's
+		// flags.
+		ResultScreen.instance.variant = type == RESULT_NEW_BEST ? 2 : 1;
+		ResultScreen.instance.newRecord = type != RESULT_PLAIN;
+
 		// With a congratulation line, both views are stacked between the overlay's bottom and
 		// buttonSpan; otherwise the lone score is centred between them, so a bottom of 30 and a
 		// span of 10 give 20.
-		if (phaseIndex != 0) {
+		if (type != RESULT_PLAIN) {
 			GameUi.stackObjects(ResultScreen.instance.overlay.getBottom(), ResultScreen.instance.buttonSpan, new Object[]{ResultScreen.instance.scoreView, ResultScreen.instance.playerView});
 		} else {
 			ResultScreen.instance.scoreView.setCenterY((ResultScreen.instance.overlay.getBottom() + ResultScreen.instance.buttonSpan) / 2f);
@@ -93,17 +98,17 @@
 
 	@Override
 	public String getTitle() {
-		return Localization.bundle.format("share_endless_current", ParticlePool.tickCount);
+		return currentScoreText();
 	}
 
 	@Override
 	public String getHint() {
-		// Only a new best switches the hint to the top-score text; types 0 and 1 share getTitle's
-		// current-score text.
-		if (phaseIndex == 2) {
+		// Only a new best switches the hint to the top-score text; plain, almost and unknown
+		// results share getTitle's current-score text.
+		if (resultType() == RESULT_NEW_BEST) {
 			return Localization.bundle.format("share_endless_top", ParticlePool.tickCount);
 		}
-		return Localization.bundle.format("share_endless_current", ParticlePool.tickCount);
+		return currentScoreText();
 	}
 
 	@Override
@@ -113,4 +118,28 @@
 		GamePrefs.loadEndlessBest();
 		return Localization.bundle.format("share_endless_top", ScoreCounter.INSTANCE.savedBest);
 	}
+
+	/**
+	 * Returns phaseIndex as one of the result types; any value EndlessMode.onEnter does not set is
+	 * treated as a plain result, so an unknown index never shows a congratulation.
+	 */
+	private int resultType() {
+		switch (phaseIndex) {
+			case RESULT_ALMOST:
+			case RESULT_NEW_BEST:
+				return phaseIndex;
+			default:
+				return RESULT_PLAIN;
+		}
+	}
+
+	/** The line shown below the score label on both the pause and the result screen. */
+	private static String scoreSuffix() {
+		return "\n" + ParticlePool.tickCount;
+	}
+
+	/** The localized share text for the current run's tick count. */
+	private static String currentScoreText() {
+		return Localization.bundle.format("share_endless_current", ParticlePool.tickCount);
+	}
 }
